The push box hands callers two raw strings per history entry and leaves their meaning to a comment: whether the push is an ordinary one or disaster information, and whether the place it opens is a route in the app or a web URL. Every screen has to compare those strings itself, and nothing says what to do with an unrecognised type or a blank target. Callers should get both answers from the entry itself, and be able to fetch only the history of one kind. Requests, JSON and existing calls must stay as they are.

A `PushHistory` carries `pushType` and `transitionParameter` as plain strings, exactly as the server sends them. What those strings mean is written only in the comment above the class: "normal" or "lalert" for the type, a route or a URL for the target. The compiler knows none of this, so any code that wants to show disaster information differently, or open a browser rather than a screen, has to repeat the literals and the URL check in its own place.

The cause is that the file stops at the JSON shape. The interpretation belongs beside the fields it explains, because this is where the two type strings are documented and where a new one would be noted. I want the raw strings to stay, since they are the protocol, and a typed reading to sit next to them.

The tempting alternative is to turn `pushType` itself into an enum and let Moshi map it. I reject that for two reasons. Moshi's enum adapter fails on a value it does not know unless a fallback is configured, so one new type from the server could make the whole list unreadable. It would also change the type of a constructor parameter that other code may already read as a string. Deriving the meaning from the string avoids both.

So `PushCategory` holds `NORMAL`, `DISASTER` and `UNKNOWN`, each with the string the server uses, and `UNKNOWN` has none. With a `pushType` of "lalert" the present class gives a caller only that text; with the new property, `category` is `DISASTER`. With "campaign", a value the comment does not list, the entry still parses and `category` is `UNKNOWN`. The match is exact, so "Normal" with a capital also ends as `UNKNOWN`; I prefer that to guessing at spellings the comment does not mention.

The target gets the same treatment through `PushDestination`, which is either a `WebPage` with its URL or an `AppRoute` with its route. The test is on what precedes the first "://": only http or https, in any letter case, counts as a web page. For "https://example.com/a" the result is a `WebPage` holding the same string. For "settings/notice" there is no separator, the scheme comes out empty, and the result is an `AppRoute`.

Looking at the text before the separator, rather than searching the whole string for "https", matters for a route that carries a URL inside it. "web?next=https://example.com" has "web?next=https" before the separator, which is not a web scheme, so it stays a route. A string with a custom scheme of the app's own also stays a route, which fits the comment's split between routes and URLs to open. A null or blank parameter gives a null destination, meaning the push opens nothing. Neither result trims or rewrites the string.

Both readings are getters in the class body, not constructor parameters. They therefore take no part in `equals`, `copy` or `toString`, and they have no backing field. Moshi's reflective Kotlin adapter binds constructor parameters and mutable properties, so a read-only getter should be ignored when the JSON is read. I still want a parsing test for this, because it is the one place where the library's behaviour carries the design.

For fetching one kind of history, the Retrofit `getHistories` takes only `deviceId`. I have no basis for inventing a query parameter the server may not support, so the narrowing happens after the full list arrives. `PushHistoryListResponse.ofCategory` filters and returns the same response type, and order is kept because `filter` keeps it. If the list holds pushes 1 "normal", 2 "lalert" and 3 "normal", asking for `NORMAL` gives 1 and 3, and asking for `DISASTER` gives 2. A category with no entries gives an empty list, not an error. The cost is that nothing is saved on the network, and the comments say so.

On the client this becomes a second `getHistories` that takes a category. It has a default body calling the one-argument version, so the existing implementation of `NotificationApiClient` keeps compiling without a new override, and a failure of the request reaches the caller just as it does from the plain call. The module's current reader calls the one-argument form and takes `histories` from the result; that call resolves as before and still gets every push, whatever its type.

The opening comment has to move with this. It says the implementation forwards each client call to the matching Retrofit call, which is no longer true of the overload with a body, and it describes the data classes purely as JSON bodies plus the error body, while the two destination classes are never on the wire. The comment on `PushHistory` should also point readers to the derived properties, so that nobody starts comparing the strings again.

Tests should pin the category for "normal", "lalert" and an unlisted value, and the destination for null, a blank string, a plain route, an upper-case "HTTPS://" URL and a route with an embedded URL. One more should parse a small history JSON and check that the raw strings survive beside the derived values. A fake client that implements only the abstract methods can show that the filtered call passes the device id through, a null one included, and makes a single list request.

@@ -1,10 +1,12 @@
 /*
  * Declares the notification backend in two layers. `NotificationApiClient` is what the rest of the
  * module calls, and `NotificationApi` is the Retrofit mapping onto HTTP paths, headers and
- * queries. The implementation forwards each client call to the matching Retrofit call. The client
- * methods take `deviceId` first, while the Retrofit ones take the path's `pushId` first, so the
- * two argument orders differ and must be swapped when forwarding. The data classes are the JSON
- * bodies Moshi reads and writes, plus the error body that is filled in after parsing.
+ * queries. The implementation forwards each abstract client call to the matching Retrofit call;
+ * client calls with a body here build on those. The client methods take `deviceId` first, while
+ * the Retrofit ones take the path's `pushId` first, so the two argument orders differ and must be
+ * swapped when forwarding. The top-level data classes are the JSON bodies Moshi reads and writes,
+ * plus the error body that is filled in after parsing. `PushCategory` and `PushDestination` are
+ * never on the wire: they give the raw strings of a `PushHistory` their meaning.
  */
 package com.seldedex.ma2.notification.api
 
@@ -27,6 +29,12 @@
      */
     suspend fun registerDevice(pid: String?, request: RegisterDeviceRequest): RegisterDeviceResponse
     suspend fun getHistories(deviceId: String?): PushHistoryListResponse
+
+    /**
+     * Fetches the full list like the call above, then keeps only the pushes of [category].
+     */
+    suspend fun getHistories(deviceId: String?, category: PushCategory): PushHistoryListResponse =
+        getHistories(deviceId).ofCategory(category)
     suspend fun getHistory(deviceId: String?, pushId: Int): PushHistory
     suspend fun deleteHistory(deviceId: String?, pushId: Int): DeleteHistoryResponse
 }
@@ -38,6 +46,9 @@
     @POST("notification/v1/devices")
     suspend fun registerDevice(@Header("X-Pid") pid: String?, @Body body: RegisterDeviceRequest): RegisterDeviceResponse
 
+    /**
+     * The request carries no push type, so the response always holds pushes of every type.
+     */
     @GET("notification/v1/histories")
     suspend fun getHistories(@Query("deviceId") deviceId: String?): PushHistoryListResponse
 
@@ -70,8 +81,23 @@
 internal data class RegisterDeviceResponse(val deviceId: String)
 
 /**
+ * What a `pushType` string means. [UNKNOWN] stands for any value not listed here, so a type the
+ * server introduces later does not make the history unreadable.
+ */
+internal enum class PushCategory(val wireName: String?) {
+    NORMAL("normal"),
+    DISASTER("lalert"),
+    UNKNOWN(null);
+
+    companion object {
+        fun of(pushType: String): PushCategory = values().firstOrNull { it.wireName == pushType } ?: UNKNOWN
+    }
+}
+
+/**
  * One push sent to this device. [pushType] is "normal" or "lalert" (disaster information);
- * [transitionParameter] is the route or URL the push opens.
+ * [transitionParameter] is the route or URL the push opens. Both are kept as the server sent them;
+ * read [category] and [destination] instead of comparing the strings.
  */
 internal data class PushHistory(
     val pushId: Int,
@@ -80,12 +106,41 @@
     val body: String,
     val transitionParameter: String?,
     val sentAt: String,
-)
+) {
+    val category: PushCategory get() = PushCategory.of(pushType)
+    val destination: PushDestination? get() = PushDestination.of(transitionParameter)
+}
+
+/**
+ * Where a push leads. Only http and https URLs are web pages; anything else is a route of the app.
+ */
+internal sealed class PushDestination {
+    data class WebPage(val url: String) : PushDestination()
+    data class AppRoute(val route: String) : PushDestination()
+
+    companion object {
+        /**
+         * Returns null when the push opens nothing, i.e. the parameter is null or blank.
+         */
+        fun of(transitionParameter: String?): PushDestination? {
+            if (transitionParameter.isNullOrBlank()) return null
+            val scheme = transitionParameter.substringBefore("://", missingDelimiterValue = "")
+            val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            return if (isWeb) WebPage(transitionParameter) else AppRoute(transitionParameter)
+        }
+    }
+}
 
 /**
  * The list comes inside a `histories` object rather than as a bare JSON array.
  */
-internal data class PushHistoryListResponse(val histories: List<PushHistory>)
+internal data class PushHistoryListResponse(val histories: List<PushHistory>) {
+    /**
+     * The same response with only the pushes of [category], in the order the server sent them.
+     */
+    fun ofCategory(category: PushCategory): PushHistoryListResponse =
+        copy(histories = histories.filter { it.category == category })
+}
 
 /**
  * Holds the id of the push that was deleted.
